On the lesson management settings tab, the lesson time band and the exam time band are chosen in two separate lists that offer the same codes. A school that runs its exams on the lesson time band has to find and pick the same entry twice, and can easily pick a neighbouring one by mistake. Please give users a one-step way, next to the exam time band, to set it to the current lesson choice and land on that field. It should be unavailable when no lesson time band is chosen or both already match. The two settings must remain separate.

The management panel holds two combos that differ in meaning but not in content. Both the lesson combo and the exam combo end their setup with `setCodeCategory(KubunJikan.CODE_JIGEN_JIKAN)`, so the user sees the same list of time bands twice. The comment beside the lesson combo says the two choices are deliberately kept apart, and I agree with that: exams may run on a different band.

What is missing is help for the case where they do not differ. Nothing in either combo's setup links one selection to the other, so a user who wants the same band opens both lists and finds the same entry in each. With entries that probably have similar names, picking the wrong neighbour is an easy slip, and nothing on the panel points it out.

I want a button on the exam row that copies the lesson selection into the exam combo. It is an explicit action, so the exam setting changes only when somebody asks for it. Afterwards the user is free to choose another exam band, and the lesson band can change without dragging the exam band along.

The obvious alternative is a check box that keeps the exam combo locked to the lesson combo. I decide against it because it needs a state of its own: either that state is stored somewhere, which means a new setting, or it is guessed from the two values being equal, which confuses coincidence with intent. Locking the exam combo also raises the question of whether a disabled combo is still checked and saved. A button avoids all of that.

The copy goes by selected index and not by selected item. Both combos are filled from the same category and both have an empty first entry, so a given index should mean the same code in each. Going by item would depend on how the entries compare for equality between two separately filled lists, and on a non-editable Swing combo an item that is not found is simply ignored, which would make the button look broken without any sign of why.

This relies on `CodeComboBox` being a `JComboBox` underneath, which its name and use strongly suggest, since I need `getSelectedIndex`, `setSelectedIndex` and `addItemListener` from it. I take that as probable and let the compiler confirm it. It also relies on both lists being filled in the same order, which is probably so given the shared category.

The empty choice needs care. Index 0 is the blank entry and -1 is what Swing reports when nothing is selected, so `isSikenJikantaiCopyable` treats any lesson index of 0 or below as nothing to copy. Otherwise one click could wipe a valid exam band just because the lesson band has not been filled in yet, the opposite of what the user wants.

Take a lesson selection at index 3 and an exam selection at index 1. Today the exam combo stays at 1 until the user opens it and picks the fourth entry by hand. With the button, the check sees 3 above 0 and different from 1, so the button is enabled; a click sets the exam combo to 3. The indices then match, the check returns false and the button goes grey.

Now take a lesson selection at index 0 with the exam at 2. Today those are just two unrelated selections. With the new check the button is disabled, and the exam combo keeps index 2. The same holds for a lesson index of -1, so neither form of "nothing chosen" can reach the exam combo.

To keep the button's state current, both combos get the same item listener once their code category is set. Swing sends a deselect event and a select event for one change, so the state is worked out twice; that is harmless, because the calculation only reads two indices. Values loaded into the tab after construction probably go through the normal selection calls and so fire the same events. If a combo's model were replaced wholesale instead, no item event would come, and that is worth checking by hand with saved settings.

The lazy getters must not call each other in a circle. The combos' getters only register a listener and do not touch the button while they are being built. The button's getter stores its field before it asks whether copying is possible, and that question uses the combo getters, which by then have either run or can run safely. An item event that arrives later finds all three in place.

If some part of the screen disables the exam combo, for example for a read-only view, the button should not get around that. I check `isEnabled` on the exam combo at the moment of the click and not in the button's enabled state. No item event fires when a combo is enabled or disabled, so folding it into that state could leave the button grey after the combo becomes usable again. After a successful copy I move focus to the exam combo, because the button has just become disabled and the changed field is where the user wants to look.

The button is a plain `JButton` with a fixed Japanese caption, since a message key would need an entry in a resource file outside this class. It stands 6 pixels to the right of the exam combo, on the same row, and fits within the existing panel, so nothing else has to move. The comment in `initialize` that counts six children becomes seven. For callers, `JiknUnyouTabbedPane` builds the tab with the no-argument constructor, and that stays as it is. Whatever walks the panel's children to check or save them now also meets a button; labels are already among those children, so it probably skips what it does not handle, but I want to confirm it.

A test should build the tab and drive the two combos directly. It should pin that the button is disabled with an empty lesson choice, enabled when the choices differ and disabled when they match; that a click changes the exam selection and leaves the lesson selection alone; that changing the lesson selection afterwards does not move the exam selection; and that a click with the exam combo disabled does nothing.

@@ -4,7 +4,8 @@
  * the first. Every child is created lazily by its getter on first call and cached in its field, so
  * calling getJyugyokanriPanel from initialize builds the whole tree. Each combo is tied to a
  * JWUnyouProperty key through setMappingPropertyName and takes its choices from a KubunJikan code
- * category. verify passes only the tab's direct children to SwingUtil.verifyStates.
+ * category. A button to the right of the exam time-band combo copies the lesson time band into it.
+ * verify passes only the tab's direct children to SwingUtil.verifyStates.
  */
 package com.belnonex.campus.system.jikan.jikn.unyu.ui.swing;
 
@@ -21,6 +22,12 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 
 /**
  * 授業管理
@@ -43,6 +50,12 @@
 	private CodeComboBox sikenJigenJikantaiCodeComboBox = null;
 
 	/**
+	 * Copies the selected lesson time band into the exam combo. It is enabled only while there is
+	 * a lesson time band to copy and the exam combo shows a different one.
+	 */
+	private JButton sikenJikantaiCopyButton = null;
+
+	/**
 	 * Stays null unless initialize finds the RENKEI_WKYMU flag on, because only that branch calls
 	 * its getter.
 	 */
@@ -63,7 +76,7 @@
 	 */
 	protected void initialize() {
 
-		// Adding the management panel first builds all six of its children through their getters.
+		// Adding the management panel first builds all seven of its children through their getters.
 		this.add(getJyugyokanriPanel());
 
 		// The linkage panel is added only when the property equals FLAG_ON, and the property is
@@ -91,6 +104,8 @@
 			jyugyokanriPanel.add(getJyugyoJigenJikantaiCodeComboBox(), null);
 			jyugyokanriPanel.add(getSikenJigenJikantaiItemLabel(), null);
 			jyugyokanriPanel.add(getSikenJigenJikantaiCodeComboBox(), null);
+			// The exam row also holds the copy button, to the right of its combo.
+			jyugyokanriPanel.add(getSikenJikantaiCopyButton(), null);
 		}
 		return jyugyokanriPanel;
 	}
@@ -180,6 +195,8 @@
 			// the lesson and exam time-band choices are kept apart.
 			jyugyoJigenJikantaiCodeComboBox
 					.setCodeCategory(KubunJikan.CODE_JIGEN_JIKAN);
+			// Registered last, so that filling the choices above does not reach the copy button.
+			addJikantaiItemListener(jyugyoJigenJikantaiCodeComboBox);
 		}
 		return jyugyoJigenJikantaiCodeComboBox;
 	}
@@ -220,8 +237,83 @@
 			// position differ.
 			sikenJigenJikantaiCodeComboBox
 					.setCodeCategory(KubunJikan.CODE_JIGEN_JIKAN);
+			// Registered last, as for the lesson combo.
+			addJikantaiItemListener(sikenJigenJikantaiCodeComboBox);
 		}
 		return sikenJigenJikantaiCodeComboBox;
+	}
+
+	/**
+	 * This method initializes sikenJikantaiCopyButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	protected JButton getSikenJikantaiCopyButton() {
+		if (sikenJikantaiCopyButton == null) {
+			sikenJikantaiCopyButton = new JButton();
+			// The exam combo ends at x=367, so x=373 keeps the 6-pixel gap used between label and
+			// combo. The button ends at x=535, 9 pixels inside the 544-wide panel.
+			sikenJikantaiCopyButton.setLocation(new Point(373, 75));
+			sikenJikantaiCopyButton.setSize(new Dimension(162, 21));
+			sikenJikantaiCopyButton.setText("授業と同じにする");
+			sikenJikantaiCopyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyJyugyoJikantaiToSiken();
+				}
+			});
+			sikenJikantaiCopyButton.setEnabled(isSikenJikantaiCopyable());
+		}
+		return sikenJikantaiCopyButton;
+	}
+
+	/**
+	 * Keeps the enabled state of the copy button in step with the selection of a time-band combo.
+	 * 
+	 * @param comboBox
+	 *            the lesson or exam time-band combo
+	 */
+	private void addJikantaiItemListener(CodeComboBox comboBox) {
+		comboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				getSikenJikantaiCopyButton().setEnabled(
+						isSikenJikantaiCopyable());
+			}
+		});
+	}
+
+	/**
+	 * Tells whether copying the lesson time band would change the exam time band.
+	 * 
+	 * @return true if a lesson time band is chosen and the exam combo shows another entry
+	 */
+	private boolean isSikenJikantaiCopyable() {
+		int jyugyoIndex = getJyugyoJigenJikantaiCodeComboBox()
+				.getSelectedIndex();
+		// Index 0 is the empty first entry and -1 means no selection; neither may overwrite an
+		// exam time band that is already chosen.
+		if (jyugyoIndex <= 0) {
+			return false;
+		}
+		return getSikenJigenJikantaiCodeComboBox().getSelectedIndex() != jyugyoIndex;
+	}
+
+	/**
+	 * Selects the current lesson time band in the exam combo. The two settings stay independent,
+	 * so a later change of the lesson time band does not alter the exam time band.
+	 */
+	private void copyJyugyoJikantaiToSiken() {
+		CodeComboBox sikenComboBox = getSikenJigenJikantaiCodeComboBox();
+		// Checked here and not in isSikenJikantaiCopyable, because no item event reports that a
+		// combo has been enabled or disabled.
+		if (!sikenComboBox.isEnabled() || !isSikenJikantaiCopyable()) {
+			return;
+		}
+		// Both combos have the same code category and an empty first entry, so the same index
+		// stands for the same code.
+		sikenComboBox.setSelectedIndex(getJyugyoJigenJikantaiCodeComboBox()
+				.getSelectedIndex());
+		// The copy disables the button, so the focus moves on to the field that was changed.
+		sikenComboBox.requestFocusInWindow();
 	}
 
 	/**
